The detail bean hands out its diagram time types only as a raw list of integers whose meaning (0 yesterday, 1 week, 2 month, 3 today) lives in a comment. Every caller has to handle a null list, an empty list and bare numbers by itself. The page code reads the first entry directly, which throws when the parser delivers an empty list. The bean should be able to answer the usual questions itself: which time type is selected first, whether a given one is present, and whether a value is a valid time type. These answers must not throw on null or empty data.

The bean stores `diagramTimeTypes` as a plain `List<Integer>` and exposes it only through `getDiagramTimeTypes`. The constructor does not check it for null, and the header comment says the parser can leave it null. The meaning of the values is written down only in the field comment: 0 for yesterday, 1 for week, 2 for month, 3 for today. Nothing in the class gives those numbers names or helps a reader interpret the list.

This matters because the page delegate already does its own interpretation. It reads `diagramTimeTypes?.let { it[0] } ?: 0` to find the initial time type. That covers a null list, but not an empty one. For an empty list, `it[0]` throws an index exception instead of falling back to 0. Any other screen that needs the same answer would have to repeat the null check, the empty check and the magic 0. The gap belongs to this bean, because the bean is what carries the parser's output to the UI.

I want three things on the class. First, named constants for the four time types, so the meaning moves out of a comment and into code both the bean and its callers can use. Second, instance queries that never throw: one returns the first selected time type or a caller-supplied fallback, one tells whether a particular type is present, and one tells whether any type is present at all. Third, a static check for whether an integer is one of the four known indices. The delegate or a tab builder can use it before trusting a value from elsewhere.

I considered a no-argument "primary time type" that silently falls back to yesterday. The current caller happens to fall back to 0, but that choice belongs to the screen, not the bean. Taking the fallback as a parameter keeps the bean from deciding UI defaults. A caller that wants today's behaviour passes `DIAGRAM_TIME_YESTERDAY`, which is 0.

I also considered changing the constructor to replace a null list with an empty one, or copying the list defensively. That would change what `getDiagramTimeTypes` returns: null today becomes an empty list. It would also change `equals`, `hashCode` and `toString`, which currently treat a null list differently from an empty one. The Kotlin caller relies on `?.let` over a nullable list, so I leave the field and its getter exactly as they are. The new methods only read it.

The primary-type helper follows the caller's existing rule of taking the first element. It does not scan for the first valid one. If the list is null or empty, it returns the fallback. If the first element is itself null, which a `List<Integer>` allows, it also returns the fallback instead of throwing on unboxing. Otherwise it returns that element unchanged, even when the value falls outside 0 to 3. Filtering unknown values would be a different policy, and `isKnownDiagramTimeType` exists for callers who want it.

For `hasDiagramTimeType(int)` the list call is `contains(timeType)`. The int is autoboxed to an `Integer`, so `contains(Object)` compares it with `Integer.equals`. `hasDiagramTimeType(1)` is therefore true for a list holding 1. `List.remove` has an int/Object overload trap, but `contains` only has the Object version, so there is no such trap here. A null list gives false.

The static range check uses the constants as bounds: a value is known when it is at least `DIAGRAM_TIME_YESTERDAY` and at most `DIAGRAM_TIME_TODAY`. The four indices are contiguous from 0 to 3, so the range covers exactly those four. If a fifth type is ever added past today, the upper bound would have to move with it. I note that in the constant comments by listing all four together.

Here are two concrete inputs. With `diagramTimeTypes` equal to [2, 1], the caller's expression currently yields 2. `getPrimaryDiagramTimeType(0)` also yields 2, `hasDiagramTimeType(1)` is true and `hasDiagramTimeType(3)` is false. With an empty list, the caller's `it[0]` currently throws. `getPrimaryDiagramTimeType(0)` returns 0, `hasDiagramTimeTypes()` is false and `hasDiagramTimeType(0)` is false. With null, the caller currently gets 0 and the helper returns the same 0.

Kotlin sees the new methods as ordinary functions. `getPrimaryDiagramTimeType` takes a parameter, so it does not become a property. `hasDiagramTimeTypes` and `hasDiagramTimeType` do not clash with the existing `diagramTimeTypes` property. The existing uses of `diagramTimeTypes`, `awemeList`, the constructor and the class literal keep compiling and behaving as they do. I am not touching the delegate in this change, but it can move to the helper later. The header comment and the field comment both get updated: the field comment points at the new constants, and the header says the diagram queries tolerate a null or empty list.

A test should pin down these cases. `getPrimaryDiagramTimeType` returns the fallback for null, for an empty list and for a list starting with null. It returns the first element otherwise, including an out-of-range value such as 7. `hasDiagramTimeType` is false on null and true only for contained values. `isKnownDiagramTimeType` accepts 0 through 3 and rejects -1 and 4. A final case should confirm that `equals`, `hashCode` and `getDiagramTimeTypes` are unaffected, so a bean built with a null list still returns null from the getter.

@@ -2,7 +2,8 @@
  * Detail view of one account: the AnchorDataBean core plus profile text, the selected diagram time
  * types and a list of videos. The core is exposed through ValueHolder, so it can be swapped while
  * the other fields stay fixed. Only anchorDataBean is checked for null, and AnchorDetailParser can
- * leave the two lists, region, birthday and signature null.
+ * leave the two lists, region, birthday and signature null. The diagram time type queries treat a
+ * null or empty list as "nothing selected" and never throw.
  */
 package app.bean;
 
@@ -12,14 +13,23 @@
 import java.util.List;
 
 public final class AnchorDetailBean implements ValueHolder<AnchorDataBean> {
+    /** Diagram time type for yesterday's figures; the four types are contiguous from 0 to 3. */
+    public static final int DIAGRAM_TIME_YESTERDAY = 0;
+    /** Diagram time type for the last week. */
+    public static final int DIAGRAM_TIME_WEEK = 1;
+    /** Diagram time type for the last month. */
+    public static final int DIAGRAM_TIME_MONTH = 2;
+    /** Diagram time type for today's figures; the highest known type. */
+    public static final int DIAGRAM_TIME_TODAY = 3;
+
     /**
      * The only mutable field; replacing it through setValue changes equals and hashCode, so an
      * instance stored as a hash key or set element must not be updated while it is stored.
      */
     private AnchorDataBean anchorDataBean;
     /**
-     * Diagram indices produced by AnchorDetailParser: 0 for yesterday, 1 for week, 2 for month, 3
-     * for today.
+     * Diagram indices produced by AnchorDetailParser: DIAGRAM_TIME_YESTERDAY (0), DIAGRAM_TIME_WEEK
+     * (1), DIAGRAM_TIME_MONTH (2) and DIAGRAM_TIME_TODAY (3). May be null or empty.
      */
     private final List<Integer> diagramTimeTypes;
     private final String gender;
@@ -38,6 +48,13 @@
         this.birthday = birthday;
         this.signature = signature;
         this.awemeList = awemeList;
+    }
+
+    /**
+     * Tells whether the value is one of the diagram time types AnchorDetailParser produces.
+     */
+    public static boolean isKnownDiagramTimeType(int timeType) {
+        return timeType >= DIAGRAM_TIME_YESTERDAY && timeType <= DIAGRAM_TIME_TODAY;
     }
 
     @Override
@@ -63,6 +80,35 @@
 
     public final List<Integer> getDiagramTimeTypes() {
         return this.diagramTimeTypes;
+    }
+
+    /**
+     * Returns the first selected diagram time type, or the fallback when the list is null, empty
+     * or starts with null. The first element is returned as is, even if it is not a known type.
+     */
+    public final int getPrimaryDiagramTimeType(int fallback) {
+        List<Integer> timeTypes = this.diagramTimeTypes;
+        if (timeTypes == null || timeTypes.isEmpty()) {
+            return fallback;
+        }
+        Integer first = timeTypes.get(0);
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Tells whether at least one diagram time type is selected; false for a null or empty list.
+     */
+    public final boolean hasDiagramTimeTypes() {
+        List<Integer> timeTypes = this.diagramTimeTypes;
+        return timeTypes != null && !timeTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given diagram time type is among the selected ones; false for a null list.
+     */
+    public final boolean hasDiagramTimeType(int timeType) {
+        List<Integer> timeTypes = this.diagramTimeTypes;
+        return timeTypes != null && timeTypes.contains(timeType);
     }
 
     public final String getGender() {
